The sample table can only look forward for a sync sample: given a time, it returns the first sync sample at or after it, or -1 if none follows. Seeking usually needs the opposite, the latest sync sample at or before the target, so decoding can start there and reach the requested time. Near the end of a track, the forward lookup often finds nothing at all. The table should also be able to answer the backward question.

Today `findSyncSampleIndex` calls `SearchUtil.binarySearchCeil` on `timestamps` and then walks forward through `flags`. It returns the first index whose bit 0 is set, or -1 once it runs off the end. That answers "where is the next keyframe". A seek to an arbitrary time needs the keyframe that precedes the target, because a decoder cannot start between sync samples. A caller who wants that today has to scan `flags` and `timestamps` by hand. A time after the last sync sample gives them nothing from this class.

I'll add a sibling method, `findSyncSampleIndexBefore`. It first finds the last sample whose timestamp is not greater than `timeUs`, then walks backward until it meets a sync sample. If it reaches index 0 without finding one, it returns -1. This mirrors the existing method's shape and its -1 convention, so callers can treat the two symmetrically. Some helper in `SearchUtil` may well do the floor search. The class only relies on `binarySearchCeil` so far, and I'd rather not depend on a helper whose exact semantics I haven't checked. A plain lower/upper-bound binary search over the sorted `timestamps` is a few lines and has clear semantics: it keeps the largest `mid` with `timestamps[mid] <= timeUs`. Like the existing method, it assumes the timestamps are sorted. I also leave `findSyncSampleIndex` untouched, so no current result changes.

Edge cases are mostly about the boundaries. For an empty table, `high` starts at -1, the search loop never runs, `currentIndex` stays -1, and the method returns -1. If `timeUs` is before the first timestamp, no `mid` satisfies the condition and the result is again -1. If `timeUs` is at or past the last timestamp, the search lands on the last index. The constructor ORs 0x20000000 into that sample's flags. Only bit 0 is tested, so that end-of-stream marker cannot be mistaken for a sync flag. When several samples share the target timestamp, the search picks the last of them, which is the right place to start walking back from.

For an example, take timestamps {0, 33000, 66000, 100000} with flags {1, 0, 1, 0}, the last one also carrying bit 29. For `timeUs` = 80000, the existing forward lookup has only the sample at 100000 ahead of it, and that sample has bit 0 clear, so it returns -1. The new method finds floor index 2 (66000), whose bit 0 is set, and returns 2. For `timeUs` = 33000, the floor is index 1, which is not a sync sample, so the walk steps back and returns 0. For `timeUs` = -5, it returns -1.

A test should pin down exactly these cases: an exact timestamp hit, a time between samples, a time before the first sample, a time beyond the last sample, and an empty table. One more case should show that a table whose only sync sample comes after the target yields -1 from the new method, while `findSyncSampleIndex` still finds it.

@@ -71,4 +71,33 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the last sync sample whose timestamp is at or before timeUs, or -1 when no sync sample
+   * precedes it. Timestamps are assumed sorted for the binary search.
+   */
+  public int findSyncSampleIndexBefore(long timeUs) {
+    // Binary search for the last sample whose timestamp is not greater than timeUs.
+    int low = 0;
+    int high = timestamps.length - 1;
+    int currentIndex = -1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      if(timestamps[mid] <= timeUs) {
+        currentIndex = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    while(currentIndex >= 0) {
+      // Bit 0 of the flags marks a sync sample.
+      boolean isSyncSample = (flags[currentIndex] & 1) != 0;
+      if(isSyncSample) {
+        return currentIndex;
+      }
+      --currentIndex;
+    }
+    return -1;
+  }
 }
